Reward accumulation entries keep points earned and transaction amount only as the raw text from the response. Every caller that totals points or shows amounts has to parse that text itself, and each can treat blanks, stray spaces or thousands separators such as "1,250" differently, or fail on them. The entry should offer points and amount as exact decimal values, read the same way everywhere. Missing values should come back as absent, and malformed values should fail with a message that names the field. The JSON read and written must stay exactly as it is, and so must equality.

Today the class is a plain Jackson holder. It has five private String fields, each tied to a key by @JsonProperty, plus a no-argument constructor, getters and setters, and text-based toString, equals and hashCode. The header comment says it outright: no value is parsed or validated, so callers must convert points and amounts themselves. The comment on pointsEarned notes that "5" and "05" count as different entries, because the comparison is purely textual.

That leaves conversion to every consumer. AccumulationDetailAccounts holds these entries in an ArrayList. Anything that sums points across that list or formats amounts probably repeats its own Integer.parseInt or new BigDecimal call. Each of those copies has to decide what a null, a blank string, padding or a comma means. An entry carrying "1,250" points breaks a naive parse. " 12.50 " with spaces around it breaks new BigDecimal too. The entry knows which of its fields are numeric, so the conversion belongs on the entry, written once.

I want two read-only numeric views, one for pointsEarned and one for transactionAmount. Both are backed by a single private static helper that takes the field name and the raw text. I choose BigDecimal over long or double for both. Amounts are money and must not pass through binary floating point. Points may be fractional for some point types. BigDecimal also keeps the scale that was sent, so "12.50" stays 12.50 and a caller can format it as it arrived.

The helper's rules are deliberately narrow. Null text gives null. Commas are dropped anywhere in the string, then the rest is trimmed, and if nothing is left the result is null. Otherwise it goes to new BigDecimal. That accepts an optional sign, a decimal point and exponent notation, and rejects everything else. I do not strip currency symbols or treat parentheses as negative. Nothing in this class shows such formats, and guessing at them would quietly turn odd data into numbers.

A malformed value throws rather than returning null. Null already means the value is absent. If it also meant "garbage", a caller totalling points would silently skip bad entries and report a wrong sum. The exception stays a NumberFormatException, which is what callers parsing by hand already get today. Its message names the field and quotes the original text, for example: transactionAmount is not a decimal number: 'abc'. The original exception is attached through initCause so its detail is not lost.

I avoid String.replace with an empty replacement for removing commas. A short loop copies every character except ',' into a StringBuilder sized to the input. The result is the same, and the intent is plain.

Serialization is the part that could break things. Jackson treats any public getX method as a property when it serializes. Left bare, the new getters would add pointsEarnedValue and transactionAmountValue keys to every serialized entry. Whatever reads that JSON, and any stored copies of it, should not see new keys. So each new getter carries @JsonIgnore, imported from the same annotation package that already supplies JsonProperty. There is no matching setter, so deserialization is unaffected anyway, and the five existing keys and their string values are untouched.

I leave equals and hashCode exactly as they are. A tempting alternative is to make equality numeric, so "5" and "05" match. That would change set membership and list comparisons for current callers, and the comment above pointsEarned documents the textual behaviour on purpose. The numeric view is a separate reading. Its Javadoc says that "5" and "05" both give 5 while equals still tells them apart. It also says that values like "5" and "5.0" should be compared with compareTo, because BigDecimal.equals counts scale.

The comments need mending in step. The header's claim that no value is parsed or validated becomes false. It changes to say that the text is stored unchanged, that points and amount can also be read as decimals derived on each call, and that these views are not serialized. The line after it, about equals and hashCode covering all five fields, stays true as written. The pointsEarned field comment gains a pointer to the numeric getter for arithmetic.

Some concrete values. With pointsEarned set to "1,250", the code today only offers getPointsEarned returning "1,250", and Integer.parseInt on it throws. The new getPointsEarnedValue returns 1250. With transactionAmount " 12.50 ", getTransactionAmount still returns " 12.50 " with its spaces, and getTransactionAmountValue returns 12.50 with scale 2. With transactionAmount "" or "   ", the numeric getter returns null. With "12.5O", ending in a letter O, it throws NumberFormatException naming transactionAmount and quoting '12.5O'.

I do not touch transactionDate. Its format is nowhere stated, and picking a pattern would be a guess. Existing callers compile and behave as before: every getter, setter and field name is unchanged, and the ArrayList of entries in AccumulationDetailAccounts reads the same data.

Tests should pin down several cases. Null and blank text give null. Commas are ignored and padding is trimmed. Scale is preserved ("12.50" keeps scale 2). Signs and exponents parse. A malformed value throws NumberFormatException whose message holds the field name and the raw text. Serializing an entry with Jackson produces exactly the five original keys. An entry with "5" and one with "05" are still not equal, even though their numeric points compare equal.

@@ -1,13 +1,17 @@
 /*
  * One reward accumulation entry with five fields: transaction date, points earned, point type,
  * merchant name and transaction amount. Each is kept as the string Jackson reads from its matching
- * key. No value is parsed or validated, so callers must convert points and amounts themselves.
+ * key, and the text is never changed. Points earned and transaction amount can also be read as
+ * decimal numbers; those numeric views are derived from the text on each call and are not serialized.
  * equals and hashCode cover all five fields, so two entries with identical text are
  * interchangeable in sets and in list comparisons.
  */
 package com.cysanex.bank.common.model.getrewards;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class GetAccumulationDetails {
 
@@ -15,7 +19,8 @@
     private String transactionDate;
 
     /**
-     * Points are text, so "5" and "05" count as different entries.
+     * Points are text, so "5" and "05" count as different entries. Use getPointsEarnedValue for
+     * arithmetic.
      */
     @JsonProperty("pointsEarned")
     private String pointsEarned;
@@ -47,6 +52,17 @@
         this.pointsEarned = pointsEarned;
     }
 
+    /**
+     * Points as a number, for callers that add or compare them. "5" and "05" both give 5 here even
+     * though equals still treats them as different entries; compare values with compareTo, since
+     * BigDecimal.equals also compares scale. Returns null when the text is null or blank and throws
+     * NumberFormatException when it is not a decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getPointsEarnedValue() {
+        return parseDecimal("pointsEarned", pointsEarned);
+    }
+
     public String getPointType() {
         return pointType;
     }
@@ -69,6 +85,40 @@
 
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Transaction amount as an exact decimal, keeping the scale that was sent ("12.50" stays 12.50).
+     * Returns null when the text is null or blank and throws NumberFormatException when it is not a
+     * decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getTransactionAmountValue() {
+        return parseDecimal("transactionAmount", transactionAmount);
+    }
+
+    /**
+     * Reads a decimal from the raw text of the named field. Thousands separators (commas) and
+     * surrounding whitespace are ignored; null or blank text gives null. Anything else that
+     * BigDecimal does not accept fails with a message naming the field and quoting the text.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String raw) {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',') digits.append(c);
+        }
+        String cleaned = digits.toString().trim();
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a decimal number: '" + raw + "'");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
